The task centre tests read only the first row of a page and only ever ask for the first page. A task listed under the wrong type or the wrong state goes unnoticed, as does a tab that opens no page. The task detail test always accepts the confirm dialog, so nothing shows that backing out leaves the task untaken, or that a task taken there reaches the user's own tasks. Please have the tests cover the pages behind the other tabs, check which page a task belongs to, and cover both answers to the dialog. Every existing check stays.

The weakness starts in firstTask. It takes a page number, passes it to getChildAt on the pager and returns the name on the first row. Its own comment admits the limit: only a page the pager has already created can be read, and otherwise getChildAt returns null. Every caller passes 0, so the suite never leaves the page that a screen opens on.

The child index is also not a page number once the pager has moved. A ViewPager keeps the current page and its neighbours, one on each side by default, and may drop the rest. Take five pages with the pager on page 4: if only pages 3 and 4 remain as children, getChildAt(4) is null and firstTask ends in a NullPointerException, while getChildAt(0) gives page 3 under the name of page 0. Calling the present helper with larger numbers is therefore no way forward.

What does stay tied to the page number is where the pager lays the page out. Pages sit side by side in the pager's own coordinates, so a page's left edge divided by the pager's width gives its position. With a width of 320, page 4 has its left edge at 1280, which gives 4, and page 3 at 960 gives 3, whatever order the children are in. I round the quotient so that a small padding or margin does not matter. If no child matches, the lookup throws an AssertionError naming the page, which reads better than a null.

I considered finding the page by the pager's scroll offset instead. Selecting a tab probably starts a smooth scroll, and whether settling pending work runs that animation to its end is something I would have to check. The left edge of a page does not depend on the scroll, so the lookup is safe either way. Asking the adapter for its item again is another option, but instantiating a page a second time from a test meddles with the very state under test.

The replacement for firstTask, taskNames, moves the pager to the page without animation, settles, and returns the names of all rows the list has laid out. Moving first is what makes any page readable, because the pager then has to create it. Since settling may throw a checked exception, the helpers declare throws Exception like the tests do.

Only laid-out rows are returned, so a row below the fold is not seen. For the test data that is probably enough, and it is still more than one row. Laying the list out again at an enormous height would reach further, but it might set off loading of more rows and would test a screen no user has.

A row without a task name, such as a footer, must not be skipped silently. The present code fails if the first row has no name view, and I want to keep that strictness. So such a row yields an empty string in its place: an equality check on the first row then fails, and so does the check that the first name is not empty. An empty list fails at get(0), just as a missing first row fails today.

On top of this sits one check used by two screens: the given page starts with the task, and no other page of the pager lists it. For the main centre the pages are task types, the first tab being 注册任务, so 注册体验新应用 belongs there and nowhere else. Suppose every page loaded the first type's tasks by mistake. The present line compares the first row of page 0 and passes. The new check reads page 1, finds 注册体验新应用 there and fails with a message that names page 1.

The user's own tasks get the same check. The test takes task 1 through the API and expects it as in progress on page 0. If the screen ignored the state and showed every task on every page, today's assertion would still hold, while the new one fails at the next page. This relies on the remaining pages standing for other states, which the test's name and comment suggest but which is worth confirming against the screen. With a single page the loop would have nothing to compare, though I expect several.

In the task centre the test counts five tabs but never opens one. I select each of the other four, settle, and require that the pager's current item is that tab and that the page there has a list of its own. I do not demand rows on those pages, because a type with no tasks is legitimate and I know of no promise that each type has some. The first page's name check stays as strict as it is.

The detail test is where both answers to the dialog belong. It now taps the button, dismisses the dialog, settles, and checks that the button does not yet read 立即提交 and that the in-progress page of the user's own tasks lacks 分享商品到朋友圈. If the screen took the task on the tap itself and used the dialog only as decoration, the present test would pass, because it accepts at once; the new one fails at the button text. Dismissing stands in for the back key and needs no guess at the id of a cancel button.

After that the test taps again and accepts as before, keeps the button text check, and then expects the task on the in-progress page. That ties the button to what the backend holds and not just to a label the screen sets for itself. I keep this in one test instead of splitting it, since a second test taking task 2 would depend on the backend being fresh for each sign-in, which I would have to confirm first. Opening the user's own tasks happens in three places now, so it gets a small helper.

I leave the submit half alone apart from its comment, which speaks of the second tap and would be wrong now that a declined tap comes first. I also do not assert which page the task moves to after the proof is submitted, because nothing here says how that state is filed. The comment at the top of the file describes firstTask and the single confirm dialog, so it has to describe the new reading of pages and the declined dialog.

@@ -1,9 +1,9 @@
 /*
  * Checks the task centre screens under Robolectric with the helpers of AccountTestSupport: signIn
- * first, then start a screen, settle pending work and read what it shows. firstTask reads the task
- * name on the first row of a pager page, so each test waits for its lists before calling it. The
- * task-detail test takes a task through a confirm dialog, then submits proof with contact texts
- * and a small picture delivered as the album picker's result.
+ * first, then start a screen, settle pending work and read what it shows. taskNames moves the
+ * pager to a page, settles and reads the task names on its rows, so any page can be checked. The
+ * task-detail test first backs out of the confirm dialog, then takes the task through it and
+ * submits proof with contact texts and a small picture delivered as the album picker's result.
  */
 package com.telnezo.mall.activity;
 
@@ -43,14 +43,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class TasksTest {
 
-    /** The task name on the first row of the given page of the screen's pager. */
-    private static String firstTask(Activity screen, int page) {
-        // Pages are found by child position, so only a page the pager has already created can be
-        // read; otherwise getChildAt returns null.
-        View pageView = ((ViewPager) screen.findViewById(R.id.viewPager)).getChildAt(page);
-        RecyclerView list = pageView.findViewById(R.id.recyclerView);
-        // The list must already have laid out a row, since child 0 is the first visible row.
-        return ((TextView) list.getChildAt(0).findViewById(R.id.taskNameView)).getText().toString();
+    /** The view of the given page, found by where the pager laid it out, not by child order. */
+    private static View pageView(ViewPager pager, int page) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (Math.round(child.getLeft() / (float) pager.getWidth()) == page) {
+                return child;
+            }
+        }
+        throw new AssertionError("page " + page + " is not laid out");
+    }
+
+    /** Moves the screen's pager to the given page and reads the task names on its laid-out rows. */
+    private static List<String> taskNames(Activity screen, int page) throws Exception {
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        pager.setCurrentItem(page, false);
+        settle();
+        RecyclerView list = pageView(pager, page).findViewById(R.id.recyclerView);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.taskNameView);
+            // A row without a task name keeps its place as an empty text.
+            names.add(name == null ? "" : name.getText().toString());
+        }
+        return names;
+    }
+
+    /** Checks that the given page starts with the task and that no other page lists it. */
+    private static void assertListedOnlyOn(Activity screen, int page, String task) throws Exception {
+        assertEquals(task, taskNames(screen, page).get(0));
+        int pages = ((ViewPager) screen.findViewById(R.id.viewPager)).getAdapter().getCount();
+        for (int other = 0; other < pages; other++) {
+            if (other != page) {
+                assertFalse("page " + other + " lists " + task, taskNames(screen, other).contains(task));
+            }
+        }
+    }
+
+    /** Opens the user's own tasks, whose page 0 lists those in progress. */
+    private static TaskMyListActivity openMyTasks() throws Exception {
+        TaskMyListActivity screen = start(TaskMyListActivity.class, new Intent());
+        screen.onAnitionEnd();
+        settle();
+        return screen;
     }
 
     @Test
@@ -60,7 +95,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.contentLayout).getVisibility());
         TabLayout tabs = screen.findViewById(R.id.tabLayout);
         assertEquals("注册任务", tabs.getTabAt(0).getText().toString());
-        assertEquals("注册体验新应用", firstTask(screen, 0));
+        assertListedOnlyOn(screen, 0, "注册体验新应用");
     }
 
     @Test
@@ -72,8 +107,17 @@
         screen.onAnitionEnd();
         settle();
         // Five tabs are expected from the backend's task types.
-        assertEquals(5, ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabCount());
-        assertFalse(firstTask(screen, 0).isEmpty());
+        TabLayout tabs = screen.findViewById(R.id.tabLayout);
+        assertEquals(5, tabs.getTabCount());
+        assertFalse(taskNames(screen, 0).get(0).isEmpty());
+        // Each other tab opens its own page with a list, which may be empty.
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            settle();
+            assertEquals(i, pager.getCurrentItem());
+            assertNotNull(pageView(pager, i).findViewById(R.id.recyclerView));
+        }
     }
 
     @Test
@@ -81,13 +125,21 @@
         signIn();
         // Task 2 on the test backend is named 分享商品到朋友圈, as the next check expects.
         TaskDetailActivity screen = start(TaskDetailActivity.class, new Intent().putExtra("taskDetailId", 2));
-        assertEquals("分享商品到朋友圈", ((TextView) screen.findViewById(R.id.taskNameView)).getText().toString());
-        // The first tap takes the task once its confirm dialog is accepted; afterwards the same
-        // button reads 立即提交.
+        String task = "分享商品到朋友圈";
+        assertEquals(task, ((TextView) screen.findViewById(R.id.taskNameView)).getText().toString());
+        // Backing out of the confirm dialog leaves the task untaken.
+        screen.findViewById(R.id.getAndSubmitBtn).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertNotEquals("立即提交", ((TextView) screen.findViewById(R.id.getAndSubmitBtn)).getText().toString());
+        assertFalse(taskNames(openMyTasks(), 0).contains(task));
+        // Accepting the dialog takes the task; afterwards the same button reads 立即提交 and the
+        // task is among the user's own tasks in progress.
         screen.findViewById(R.id.getAndSubmitBtn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();
         settle();
         assertEquals("立即提交", ((TextView) screen.findViewById(R.id.getAndSubmitBtn)).getText().toString());
+        assertTrue(taskNames(openMyTasks(), 0).contains(task));
 
         // Location permissions are granted before the submit so that the submit does not wait on a
         // permission request.
@@ -103,8 +155,8 @@
         // What the album picker answers.
         screen.onActivityResult(1001, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult",
                 new ArrayList<>(List.of(new Photo("proof.png", Uri.fromFile(shot), shot.getPath())))));
-        // The second tap on the same button submits the proof; once settled, the task state image
-        // is shown.
+        // With the task taken, a tap on the same button submits the proof; once settled, the task
+        // state image is shown.
         screen.findViewById(R.id.getAndSubmitBtn).performClick();
         settle();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.userTaskStateImgView).getVisibility());
@@ -116,9 +168,6 @@
         // Takes task 1 through the API before the screen opens, so the list shows it as in
         // progress.
         Api.ok(c -> MallApi.saveTask(1, c));
-        TaskMyListActivity screen = start(TaskMyListActivity.class, new Intent());
-        screen.onAnitionEnd();
-        settle();
-        assertEquals("注册体验新应用", firstTask(screen, 0));
+        assertListedOnlyOn(openMyTasks(), 0, "注册体验新应用");
     }
 }
